The dashboard handles the screens that are waiting for the user unevenly. A historic status requested from a notification is checked only when the dashboard view is created, so a request that arrives while the dashboard is alive is ignored on return. A tip of the day and an application started while logged out are both opened on the same return, one on top of the other.

Each return should open at most one waiting screen: status first, then tip, then application. The others should follow once the user closes what is open, even if the dashboard is rebuilt meanwhile.

The dashboard can be asked to open three things that the user did not tap on the dashboard itself: a historic status from a notification, the tip of the day, and an application started while logged out. The three requests are checked in two different lifecycle callbacks that know nothing of each other. onViewCreated calls checkIfHasPendingStatusNotification, while onResume calls checkIfHasNotificationScreenToOpen for the tip and then checkIfHasUnloggedApplyJobRequest.

The first problem is a missed request. onViewCreated runs once per view, but the user can leave the app and come back to a dashboard whose view still exists. Only onResume runs then, and it does not look at HistoricStatusHelper at all. A status id stored in the meantime stays there until the view is built again. Some other class may open the status in that case, which still has to be checked, but the dashboard itself does not.

The second problem is stacking. The two checks in onResume run one after the other with no condition between them. If the tip flag is true and a logged-out application is waiting, both are started in the same callback. On a fresh dashboard the status can be opened just before that as well, so the user may have to dismiss screens in an order that nobody chose.

The smallest fix would be to move the status check into onResume and leave the rest. That cures the missed request but makes the stacking worse, because three checks would then fire in a row. An early return after the first hit would cure the stacking, but the remaining requests would wait for another onResume, which does not come when the user merely closes a child screen. I want the order and the waiting to be handled in one place.

So I give the three requests an explicit order in a private enum, PendingScreen: HISTORIC_STATUS, TIP_OF_THE_DAY, UNLOGGED_APPLICATION. isScreenPending reads the same sources as today for the status and the tip, and tests unloggedJobCandidatureRequestJob for the application. On a return, openPendingScreenOnReturn collects what is pending, opens the first and keeps the rest in postponedScreens. The status comes first because it concerns one specific application and the user has most likely just tapped its notification.

The natural moment for the next screen is when the child back stack empties. addOnBackStackChangeListener already reacts to a count of 0 by calling updateActionBar, so I continue from there. The next screen is opened through view?.post rather than directly, because the listener may run while the fragment manager is still executing transactions, and a helper that commits synchronously would fail at that point. When the posted block runs, it checks isResumed and the count again. If either check fails, the screen stays postponed for the next return or the next time the stack empties.

The listener must open only screens that were postponed, not everything pending. The status id and the tip flag are both cleared when they are opened, but the application is held in a field on VagasApplication, and I do not see the dashboard clearing it in this flow. If it stays set after the results are closed, reopening everything pending would trap the user in a loop. Filtering by postponedScreens avoids that, because an application leaves the list as soon as its turn comes.

Returns that happen while a child screen is open need a rule too. The app can go to the background and come back with the status still showing, and a system dialog can cause the same pause and resume. A screen that is already waiting should then keep waiting, so openPendingScreenOnReturn leaves postponed screens out of the candidates while the child back stack is not empty. A request that is new on that return still opens at once, over the open screen, because the user has probably just asked for it.

Take a return with an empty child back stack, the tip flag true and an application waiting. Today onResume clears the flag, opens the tip and then goes straight on to the application. With the new code the pending list is TIP_OF_THE_DAY and UNLOGGED_APPLICATION, the tip opens, and postponedScreens holds UNLOGGED_APPLICATION. If the tip details sit on the child back stack, the application opens when they are closed. If they are shown some other way, the stack stays empty and the application opens on the next return.

Take a dashboard whose view already exists, and suppose status id 42 is stored while the app is in the background. Today the return leaves 42 untouched, and nothing opens until the view is created again. With the new code the pending list is HISTORIC_STATUS, openPendingHistoricStatus opens the status for 42, and the stored id becomes 0 afterwards, as it does now. On a freshly created dashboard the same status opens slightly later, in onResume instead of onViewCreated. A dashboard that is built but not yet resumed therefore keeps the request until it is really on screen.

Rebuilding the fragment needs care, because a restored child back stack would come back without the listener and postponedScreens would be empty. The tip would then look like a new request and open over the restored status. I store the names of the postponed screens in onSaveInstanceState and read them back in onCreate. onViewCreated registers the listener again whenever the child back stack is not empty, so the waiting screen still gets its turn and the bottom bar is restored as well.

The tip request now registers the back stack listener before it opens, which it does not do today. Without that, an application waiting behind the tip would have no trigger when the tip closes. The side effect is that updateActionBar also runs once the stack is empty after a requested tip, which matches what the listener does for the status. Repeated registration is safe because the earlier listener is removed first.

Some things stay as they are. The preference key remains openTipOfTheDayDetails, because whatever writes it depends on that text; it only becomes a constant, since it is now read and written in separate functions. presenter.checkIfHasRecentSearchToSend still runs on every return, because it opens no screen. The new members are private apart from the lifecycle override, so code that creates a DashboardFragment with no arguments or casts to it, such as the menu pager and the match card, is unaffected.

Tests should pin down the order and the waiting. With all three requests present, one return should open only the status, closing it should open the tip, and the application should follow after that. A second return with the status still open should open nothing more, while a new status id should open immediately. Recreating the fragment with a status open and a tip waiting should leave the tip waiting until the status closes. Finally, closing the application's results should not open them again while the dashboard stays resumed, even if the job is still stored.

@@ -4,9 +4,10 @@
  * fragment as their view in onCreate, and DashboardPresenter is detached in onDestroy; the
  * presenter calls back through the IDashboard.View overrides to toggle the picture spinner,
  * refresh the photo and redraw user data. onViewCreated builds the cards and listeners and loads
- * the user, while onResume rechecks pending work each time the screen returns: a tip-of-the-day
- * request, an application started while logged out, and recent searches. Child screens opened over
- * the dashboard restore the bottom bar once the child back stack empties.
+ * the user, while onResume sends recent searches and opens at most one waiting screen each time the
+ * dashboard returns: a historic status from a notification, else a tip-of-the-day request, else an
+ * application started while logged out. The others follow once the child back stack empties, which
+ * also restores the bottom bar.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard
 
@@ -75,6 +76,21 @@
     private var userPictureUri: Uri? = null
     val sharedPreferences: SharedPreferences by inject()
     private var lastPage = 0
+
+    /**
+     * Screens that can wait for the dashboard to return, in the order in which they are opened.
+     */
+    private enum class PendingScreen {
+        HISTORIC_STATUS,
+        TIP_OF_THE_DAY,
+        UNLOGGED_APPLICATION
+    }
+
+    /**
+     * Screens that were pending when another one was opened; they get their turn when the child
+     * back stack empties. Kept across recreation through onSaveInstanceState.
+     */
+    private var postponedScreens: List<PendingScreen> = emptyList()
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
@@ -100,6 +116,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val postponedNames = savedInstanceState?.getStringArrayList(POSTPONED_SCREENS_KEY).orEmpty()
+        postponedScreens = PendingScreen.values().filter { it.name in postponedNames }
         // Presenters are attached before any view exists, so their callbacks must not reach
         // binding until onCreateView has run.
         presenter.onTakeView(this)
@@ -119,9 +137,13 @@
         presenter.registerUpdateUserObservable()
         presenter.getUserInfo()
         activity?.let { NotificationAuth.askForAuth(it) }
+        // A child screen restored with the fragment comes back without the listener, which is
+        // needed to restore the bottom bar and open the postponed screens.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            addOnBackStackChangeListener()
+        }
         // setupCards runs before setupListeners because the page callback reads
         // dashboardPagerAdapter, and both must finish before onResume uses the adapter.
-        checkIfHasPendingStatusNotification()
         fillUserData()
         setupCards()
         // An image picked is kept to show once uploaded, and passed to the presenter.
@@ -136,9 +158,14 @@
         binding.dashboardContent.dashCurriculumButton.isEnabled = true
         activity?.let { binding.dashboardContent.dashCurriculumButton.setActivity(it) }
         dashboardPagerAdapter.checkIfFeatureVacancyNeedToBeRebuilded()
-        checkIfHasNotificationScreenToOpen()
-        checkIfHasUnloggedApplyJobRequest()
+        openPendingScreenOnReturn()
         presenter.checkIfHasRecentSearchToSend()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(POSTPONED_SCREENS_KEY,
+            ArrayList(postponedScreens.map { it.name }))
     }
 
     override fun onDestroy() {
@@ -162,13 +189,56 @@
         ThemesColors.changeMenuColor(activity, false)
     }
 
-    private fun checkIfHasPendingStatusNotification(){
+    private fun openPendingScreenOnReturn(){
+        val pending = findPendingScreens()
+        // While a child screen is open, screens already postponed keep waiting; a request that is
+        // new on this return is still opened at once.
+        val candidates = if (childFragmentManager.backStackEntryCount == 0) {
+            pending
+        } else {
+            pending.filterNot { it in postponedScreens }
+        }
+        openFirstScreen(candidates, pending)
+    }
+
+    private fun openPostponedScreen(){
+        // Limited to postponed screens, so an application whose results were just closed is not
+        // opened again while its job is still stored.
+        val pending = findPendingScreens().filter { it in postponedScreens }
+        openFirstScreen(pending, pending)
+    }
+
+    private fun openFirstScreen(candidates: List<PendingScreen>, pending: List<PendingScreen>){
+        val next = candidates.firstOrNull()
+        postponedScreens = pending.filter { it != next }
+        next?.let { openPendingScreen(it) }
+    }
+
+    private fun findPendingScreens(): List<PendingScreen> =
+        PendingScreen.values().filter { isScreenPending(it) }
+
+    private fun isScreenPending(screen: PendingScreen): Boolean = when(screen){
+        PendingScreen.HISTORIC_STATUS ->
+            activity?.let { HistoricStatusHelper.hasPendingNotification(it) } ?: false
+        PendingScreen.TIP_OF_THE_DAY ->
+            sharedPreferences.getBoolean(OPEN_TIP_KEY, false)
+        PendingScreen.UNLOGGED_APPLICATION ->
+            VagasApplication.instance.unloggedJobCandidatureRequestJob != null
+    }
+
+    private fun openPendingScreen(screen: PendingScreen){
+        when(screen){
+            PendingScreen.HISTORIC_STATUS -> openPendingHistoricStatus()
+            PendingScreen.TIP_OF_THE_DAY -> openRequestedTipOfTheDay()
+            PendingScreen.UNLOGGED_APPLICATION -> checkIfHasUnloggedApplyJobRequest()
+        }
+    }
+
+    private fun openPendingHistoricStatus(){
         activity?.let{
-            if (HistoricStatusHelper.hasPendingNotification(it)){
-                openHistoricStatusByNotification(HistoricStatusHelper.getHistoricStatus(it))
-                // After the pending status is opened, its stored id is overwritten with 0.
-                HistoricStatusHelper.saveHistoricStatusId(it, 0)
-            }
+            openHistoricStatusByNotification(HistoricStatusHelper.getHistoricStatus(it))
+            // After the pending status is opened, its stored id is overwritten with 0.
+            HistoricStatusHelper.saveHistoricStatusId(it, 0)
         }
     }
 
@@ -259,30 +329,34 @@
         }
     }
 
-    private fun checkIfHasNotificationScreenToOpen(){
-        activity?.let{
-            // The flag is reset before the tip opens, so one stored request opens the tip details
-            // only once.
-            if(sharedPreferences.getBoolean("openTipOfTheDayDetails",
-                    false)){
-                sharedPreferences
-                    .edit()
-                    .putBoolean("openTipOfTheDayDetails", false)
-                    .apply()
-                openTipOfTheDay()
-            }
-        }
+    private fun openRequestedTipOfTheDay(){
+        // The flag is reset before the tip opens, so one stored request opens the tip details
+        // only once.
+        sharedPreferences
+            .edit()
+            .putBoolean(OPEN_TIP_KEY, false)
+            .apply()
+        // Registered before the tip opens, so a screen postponed behind it follows when it closes.
+        addOnBackStackChangeListener()
+        openTipOfTheDay()
     }
 
     private fun addOnBackStackChangeListener(){
-        // Removes the earlier listener first; the new one shows the bottom bar and resets the menu
-        // color only when the child back stack count drops to 0.
+        // Removes the earlier listener first; the new one shows the bottom bar, resets the menu
+        // color and opens the next postponed screen only when the child back stack count drops to 0.
         backStackChangedListener?.let {
             childFragmentManager.removeOnBackStackChangedListener(it)
         }
         backStackChangedListener = FragmentManager.OnBackStackChangedListener {
             if (childFragmentManager.backStackEntryCount == 0) {
                 updateActionBar()
+                // Posted because the fragment manager may still be executing transactions here. If
+                // the dashboard is paused or covered by then, the screen stays postponed.
+                view?.post {
+                    if (isResumed && childFragmentManager.backStackEntryCount == 0) {
+                        openPostponedScreen()
+                    }
+                }
             }
         }
 
@@ -343,5 +417,7 @@
     companion object {
         const val FIRST_MENU_ITEM = 0
         const val IMAGE_TYPE = "image/*"
+        private const val OPEN_TIP_KEY = "openTipOfTheDayDetails"
+        private const val POSTPONED_SCREENS_KEY = "postponedScreens"
     }
 }
